The test helper for the cloud screens can only play a user whose screens live without interruption. On a real device the system may reclaim a screen and build a new one from its saved state, also while another screen covers it and still owes it a result. A test has no way to play either case today, so lost input or a lost result goes unnoticed. Let a test put the cloud tab, or any screen opened through the helper, through both cases and go on with the new screen. Screens the helper did not bring up should be refused clearly. Existing calls must behave as before.

The helper brings screens up in two places. `cloudTab()` builds the tab and keeps its controller in the static `root`. `open()` builds whatever activity was started last, runs `setup()` on it and returns only `get()`. In that second place the `ActivityController` is thrown away in the same expression that makes it, and the controller is the only object through which a test can pause, stop, save or destroy a screen.

That is why a reclaimed screen cannot be played now. For a screen from `open()` the caller has an `Activity` and nothing to drive it with. For the tab the controller exists, but `root` is private. A test could build a replacement tab with Robolectric on its own, yet `root` would still point at the old one. The comment on `back()` says that the tab restarts first because it was covered, and that treatment probably depends on `root`, so it would pass over a hand-made replacement.

So the helper itself has to remember its screens. I keep a map from each activity to its controller, filled in `cloudTab()` and in `open()`, with `root` left in place as it is. Returning controllers from `open()` would be the other way, but the tests assign its result to an `Activity`, as in `Activity mgr = Cloud.open(root);`, and every such line would have to change. With the map the signatures and return values of both methods stay the same.

Two situations are worth separate entry points. In the first the screen is in front and is simply replaced: `recreate()` does that. In the second the screen is covered, is reclaimed meanwhile, and the result of its child reaches an instance that never started the child. `backRecreated()` takes the same three arguments as `back()` and covers that. Calling `recreate()` and then `back()` would come close, but the new instance would be resumed once before the result arrives, which can hide a mistake in code that relies on the result coming first.

Both share `restart()`, which pauses, stops, saves and destroys the old instance, then builds a new one of the same class with the same intent and takes it through create, start, state restore and post-create. It stops short of resume, so that `backRecreated()` can hand over the result at that point. Passing on `getIntent()` matters for the tab: its intent carries the `switch_to_fragment` extra, and the platform also gives a recreated activity its intent again.

Take a test that types "13800000001" into the login user field of the tab. Under the present lines it can read the text back from that same instance, and the text is there whether or not the screen saves anything. With `root = Cloud.recreate(root)` the field belongs to a new instance, and its text is "13800000001" only if it travelled through the saved `Bundle`. If the screen loses it, the comparison fails, which is exactly what such a test should show.

For the covered case, take a test that does `Activity mgr = Cloud.open(root);` and then `Cloud.back(root, started, mgr);`. Today the result always goes to the `root` the test already holds, with all its fields intact. With `root = Cloud.backRecreated(root, started, mgr)` the old tab is destroyed, a new one is started from the saved state, and the result code and result intent of `mgr` go to that new one before it resumes. Anything the tab kept only in a field when it started the child is gone by then.

When the tab is replaced, `root` must follow. `restart()` compares the controller it took from the map with `root` and, if they are the same, stores the new controller there. Comparing controllers rather than activities keeps this safe even if no tab was ever built. The old activity leaves the map as the new one enters it, so a second recreation works on the returned instance, and passing the dead one is refused with an `IllegalArgumentException` that names it. The same refusal meets an activity that a test built by itself, because there is no controller to drive it with.

Only saved state comes back. Objects that a real rotation would hand over in memory are not carried across, so this plays the harsher case, reclaim in the background, and the comments say so. Static state such as the login is untouched, since the process itself does not die. The map holds its activities strongly, so `reset()` clears it and the screens of one test do not stay alive into the next.

One thing I have to check is `receiveResult()`. It finds the request code from the intent that was started, and here the starting instance and the receiving one differ. I expect Robolectric to keep that record for the whole process rather than per activity, but it should be confirmed with the version in use. The casts in `restart()` are unchecked but sound, because each entry of the map is put in as a controller together with the very activity it returns.

Tests should pin down that typed text survives `recreate()` on the tab, that the returned instance is not the old one, and that a plain `back()` to a recreated tab still works. For `backRecreated()` the useful check is that the tab shows the outcome of the child's result after it was reclaimed. One more call with an activity built outside the helper should expect the exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.ixnomex.iVMS.ui.control.main.RootActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,8 @@
 	/** the last intent that open() started */
 	public static Intent started;
 	private static ActivityController<RootActivity> root;
+	/** the controllers of the tab and of the screens that open() started, by their activity */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
 	private Cloud() {
 	}
@@ -36,6 +41,7 @@
 		Field f = EzvizCloud.class.getDeclaredField("sInstance");
 		f.setAccessible(true);
 		f.set(null, null);
+		screens.clear();
 		LoginManager.getInstance().logout(false);
 	}
 
@@ -43,6 +49,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
 				.putExtra("switch_to_fragment", BaseFragment.FRAGMENT_EZVIZ);
 		root = Robolectric.buildActivity(RootActivity.class, intent).setup();
+		screens.put(root.get(), root);
 		Host.idle(200);
 		return root.get();
 	}
@@ -75,7 +82,9 @@
 	public static Activity open(Activity from) throws Exception {
 		started = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, started).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, started).setup();
+		screens.put(screen.get(), screen);
+		return screen.get();
 	}
 
 	/** Hands the result of the finished `child`, started by `intent`, back to `parent` (the tab restarts first, as it was covered). */
@@ -90,6 +99,47 @@
 		Host.idle(200);
 	}
 
+	/**
+	 * Has the system reclaim `screen` (the tab or one from open()) and build it again: only what it saved comes back.
+	 * Returns the new screen; the old one is destroyed.
+	 */
+	public static <A extends Activity> A recreate(A screen) throws Exception {
+		ActivityController<A> fresh = restart(screen);
+		fresh.resume().visible();
+		Host.idle(200);
+		return fresh.get();
+	}
+
+	/**
+	 * As back(), but the system reclaimed `parent` while `child` covered it: a new parent, built from the saved state,
+	 * takes the result before it resumes. Returns the new parent; the old one is destroyed.
+	 */
+	public static <A extends Activity> A backRecreated(A parent, Intent intent, Activity child) throws Exception {
+		ActivityController<A> fresh = restart(parent);
+		shadowOf(fresh.get()).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		fresh.resume().visible();
+		Host.idle(200);
+		return fresh.get();
+	}
+
+	/** Destroys `screen` and starts a new one from its saved state, which is left to be resumed. */
+	@SuppressWarnings("unchecked")
+	private static <A extends Activity> ActivityController<A> restart(A screen) {
+		ActivityController<A> old = (ActivityController<A>) screens.remove(screen);
+		if (old == null) {
+			throw new IllegalArgumentException("Not a live screen of the cloud: " + screen);
+		}
+		Bundle state = new Bundle();
+		old.pause().stop().saveInstanceState(state).destroy();
+		ActivityController<A> fresh = Robolectric.buildActivity((Class<A>) screen.getClass(), screen.getIntent());
+		fresh.create(state).start().restoreInstanceState(state).postCreate(state);
+		screens.put(fresh.get(), fresh);
+		if (old == root) {
+			root = (ActivityController<RootActivity>) fresh;
+		}
+		return fresh;
+	}
+
 	public static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
